The "Detalhado" box only affects the grouped queries, yet it can be ticked while "Agrupar" is off. The report then silently ignores it. The box should be usable only while grouping is on, so the form reflects which choices will actually shape the report.

When the report is generated, jDetalhado is read only inside the branch where jAgrupar is selected, for both Lançamentos and Balanço. Its own comment says it matters only when Agrupar is also checked. Yet jDetalhado is created enabled and nothing ties it to jAgrupar. A user can tick "Detalhado", leave "Agrupar" unticked, and get the plain ungrouped query, with no sign that the choice did nothing.

The form already handles this kind of dependency by toggling enabled flags. The list-type radios enable and disable jSaldo and the sort radios through listeners, so following that pattern is more consistent than showing a warning at generation time. I use an ItemListener on jAgrupar rather than a ChangeListener because it fires only when the check state actually toggles, as the Balanço radio's listener does. The listener sets jDetalhado's enabled flag to jAgrupar.isSelected(). jAgrupar is never set selected at creation, so jDetalhado must also start disabled to match.

The listener is attached before jDetalhado exists, since getJPanelLista creates jAgrupar first and jDetalhado second. That is safe because the listener runs only when jAgrupar's check state toggles, which happens only after the whole tree is built. I leave jDetalhado's checked state alone when it is disabled. If a user unticks Agrupar and ticks it again, the earlier detail choice comes back. The generation code needs no change, because it already ignores jDetalhado when jAgrupar is off. A test should check that jDetalhado starts disabled, becomes enabled when jAgrupar is selected, and is disabled again when jAgrupar is cleared.

Example one: today, with Lançamentos, Agrupar unticked and Detalhado ticked, the handler builds the "SELECT * FROM LANCAMENTOS_AGRUPADOS" query with the ListaLancamentos layout. Under the new behaviour Detalhado cannot be ticked in that state at all. Example two: with Agrupar and Detalhado both ticked, the grouped detailed query and ListaLancamentosAgrupados are chosen exactly as before.

@@ -664,6 +664,15 @@
 			// one.
 			jAgrupar.setMnemonic(KeyEvent.VK_G);
 			jAgrupar.setBounds(new Rectangle(9, 96, 105, 20));
+			// Detalhado only refines the grouped queries, so it follows this box's state and
+			// cannot be toggled while the ungrouped query would ignore it. The listener fires
+			// only on user toggles, after jDetalhado has been created.
+			jAgrupar.addItemListener(new ItemListener() {
+
+				public void itemStateChanged(ItemEvent e) {
+					jDetalhado.setEnabled(jAgrupar.isSelected());
+				}
+			});
 		}
 		return jAgrupar;
 	}
@@ -676,6 +685,8 @@
 			// queries.
 			jDetalhado.setMnemonic(KeyEvent.VK_H);
 			jDetalhado.setBounds(new Rectangle(9, 116, 105, 20));
+			// Starts disabled because Agrupar starts unchecked; the Agrupar listener enables it.
+			jDetalhado.setEnabled(false);
 		}
 		return jDetalhado;
 	}
